This tool prints "Picking random Xs" and "Iterating and skipping", and it declares a set of quads whose size it reports. None of that happens. No Xs are picked, the random-X helper is never called, and the timed loop just drains the SPO index and throws every quad away. So the report always says 0 quads, and the timing only covers a plain full scan.

The timed pass should gather every quad whose X is in a random sample of Xs. That sample should come from an earlier pass that is not timed, and its size should be settable from the command line. Then the printed count and timers would describe the workload the messages promise.

Right now main reads the index, opens a connection and takes an SPO tertiary iterator. It prints "Picking random Xs" and creates an empty `aQuads` set with room for 100000 entries. It then resets the global timers and calls `next()` until the iterator is exhausted, discarding each result. Finally it prints the elapsed milliseconds, `aQuads.size()` and the timer report. Because nothing is ever added, the size line is always 0. `pickRandomQuads` already drains an iterator, collects distinct X values, shuffles them and returns a sorted sample, but nothing calls it. The tool already has the pieces of the workload its messages describe; they were just never wired together.

The sample has to come from a pass over the index, and `pickRandomQuads` consumes the iterator it is given. So the timed pass needs an iterator of its own. Today the code gets its iterator by calling `openConnection().getReader().getTertiaryIndex(IndexOrder.SPO).iterator()` inline. I need that chain twice, so I will move it into a small private static helper that takes the `Index` and returns a fresh `SkippingIterator<Quad>`. That also means I never have to name the connection or reader types, which only appear in the chain. Each call opens its own connection. The code already never closes the one it opens, so this eval tool gets no worse on that front.

I also considered positioning the iterator directly on each picked X, which is where the "skipping" name points. But the only operations this file uses on the iterator are `hasNext` and `next`. I would rather not build on iterator methods whose exact shape I would have to assume. So the timed pass stays a full scan and filters each quad by its X instead. `pickRandomQuads` ends with `Arrays.sort`, so the returned array is ascending and `Arrays.binarySearch(aRndXs, aQuad.getX()) >= 0` is a correct membership test. It also avoids boxing every X into a `Long` inside the timed loop, unlike a `HashSet<Long>`. Quads that pass the test go into `aQuads`, so the existing size line finally reports something meaningful.

The sample size comes from an optional second argument, parsed with `Integer.parseInt`, and falls back to a new constant of 1000. The first argument keeps its current meaning as the index path. The test harness runs main with just the directory, so it gets the default. A negative count would reach `new long[Math.min(num, xList.size())]` inside `pickRandomQuads` and fail there with an obscure `NegativeArraySizeException`. I will reject anything below 1 up front with an `IllegalArgumentException` that states the value. A non-numeric second argument fails in `parseInt`, which is clear enough for a command-line eval.

Edge cases. On an empty index the first pass finds no Xs, so `aRndXs` has length 0. `pickRandomQuads` prints "Picked 0 Xs", every `binarySearch` on the empty array returns a negative value, and the report shows 0 quads, as before. If the count exceeds the number of distinct Xs, `pickRandomQuads` already caps the sample at `xList.size()`, so every X is picked and the timed pass collects every quad. `aQuads` is a `HashSet<Quad>`, as before, so quads count once each. The 100000 initial capacity is only a sizing hint.

Here is an example: an index with Xs 1 through 10, each with three quads, and a requested count of 3. Today the output is "Picking random Xs", "Iterating and skipping", the timing line, then "0". With the new lines the first pass prints "Picked 3 Xs" after "Picking random Xs", with a sample such as [2, 5, 9] in sorted order. The timed pass matches the three quads of each of those Xs, so the size line prints 9. With a count of 50 on the same index, all 10 Xs are picked and 30 is printed.

The timer reset stays right before the timed loop, so the reported timings still exclude loading and the sampling pass. That matters because the sampling pass is a full scan plus a 5-million-slot hash set, and it would otherwise swamp the measurement. The header comment currently says main times one full pass and that the report covers only the iteration. I will rewrite it to describe the untimed sampling pass, the optional count and the collecting pass, so it stays accurate.

Callers see a changed output: an extra "Picked N Xs" line, and a nonzero count when the index has data. The test that captures main's output for a directory will probably need its expectations checked against that. Nothing else changes; main's signature and the `load` method stay as they are.

A test should pin down three things. Running with only a directory uses the default sample. The printed count equals the number of quads whose X is in the sample; with a count at least the number of distinct Xs, that is the total number of quads. And a count of 0 is rejected with an `IllegalArgumentException` before any iteration happens.

@@ -1,8 +1,11 @@
 /*
- * Times one full pass over the SPO-ordered tertiary index of a disk index, then prints the elapsed
- * milliseconds and the global timer report. main reads the index from the path in its first
- * argument, or calls load when there is none, and opens a connection to get the iterator. The
- * timers are reset just before the pass, so the printed report covers only the iteration.
+ * Times a pass over the SPO-ordered tertiary index of a disk index that collects every quad whose X
+ * is one of a random sample of Xs, then prints the elapsed milliseconds, the number of quads
+ * collected and the global timer report. main reads the index from the path in its first argument,
+ * or calls load when there is none; an optional second argument gives the sample size, which
+ * defaults to DEFAULT_NUM_XS. The sample is drawn by a separate, untimed pass, each pass opening its
+ * own connection to get an iterator. The timers are reset just before the collecting pass, so the
+ * printed report covers only that pass.
  */
 package com.clarkparsia.stardog.index.disk.store;
 
@@ -27,8 +30,20 @@
  */
 public class BPlusTreeSkippingIteratorEval {
 
+	/**
+	 * Number of random Xs to collect quads for when no count is given on the command line
+	 */
+	private static final int DEFAULT_NUM_XS = 1000;
+
 	public static Index load() throws Exception {
 		return TestUtil.getIndexIO().read(new File("/Users/jdoe/work/CP/stardog/sp2b_5m_novlong_unsort"));
+	}
+
+	/**
+	 * Opens a connection to the index and returns a fresh iterator over its SPO-ordered tertiary index.
+	 */
+	private static SkippingIterator<Quad> spoIterator(Index theIndex) throws Exception {
+		return theIndex.openConnection().getReader().getTertiaryIndex(IndexOrder.SPO).iterator();
 	}
 
 
@@ -55,16 +70,25 @@
 
 	public static void main(String[] args) throws Exception {
 		Index aIndex = args.length > 0 ? TestUtil.getIndexIO().read(new File(args[0])) : load();
-		SkippingIterator<Quad> aIter = aIndex.openConnection().getReader().getTertiaryIndex(IndexOrder.SPO).iterator();
+		int aNumXs = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_NUM_XS;
+		if (aNumXs < 1) {
+			throw new IllegalArgumentException("Number of Xs must be positive: " + aNumXs);
+		}
 
 		System.out.println("Picking random Xs");
+		long[] aRndXs = pickRandomQuads(aNumXs, spoIterator(aIndex));
 		Set<Quad> aQuads = new HashSet<Quad>(100000);
+
+		SkippingIterator<Quad> aIter = spoIterator(aIndex);
 
 		System.out.println("Iterating and skipping");
 		long ts = System.currentTimeMillis();
 		GlobalTimer.timers.resetAll();
 		while (aIter.hasNext()) {
-			aIter.next();
+			Quad aQuad = aIter.next();
+			if (Arrays.binarySearch(aRndXs, aQuad.getX()) >= 0) {
+				aQuads.add(aQuad);
+			}
 		}
 		System.out.println("Iteration done in " + (System.currentTimeMillis() - ts) + " ms");
 		System.out.println(aQuads.size());
